A consumer is meant to give writers somewhere to put bytes, but writing to one is awkward. For a stream consumer, callers must fetch the wrapped OutputStream and handle IOException themselves. A consumer from CGDataConsumerCreate has no stream and forgets its putBytes callback once creation ends, so nothing can be written to it afterwards. Add a CGDataConsumerPutBytes call that writes a count of bytes from a buffer to any consumer. It should report how many bytes were taken, and give 0 when there is nowhere to put them. The existing creation and release behaviour should not change.

Today the file offers three ways to build a consumer and one way to release it, but no way to write to one. The header comment tells callers to write to the wrapped OutputStream and then call CGDataConsumerRelease. That works for consumers from CGDataConsumerCreateWithCFData and CGDataConsumerCreateWithURL, but every caller has to pull the stream out with getWrappedOutputStream and wrap its own write in a try/catch for IOException. A consumer from CGDataConsumerCreate is worse off. Its wrappedOutputStream stays null, and the callbacks object is used only inside the creation method. Once CGDataConsumerCreate returns, the consumer has no link back to the caller's putBytes, so there is nothing a writer can do with it.

What I want is a single static CGDataConsumerPutBytes(consumer, buffer, count) that returns an int, the same shape as the CGDataConsumerPutBytesCallback interface. It should work for every kind of consumer the file builds. For a stream consumer it writes to the wrapped stream and returns the number of bytes written. For a callback consumer it forwards the bytes to the stored putBytes callback and passes that callback's return value straight back. Until now that return value was simply dropped, as the comment in CGDataConsumerCreate admits.

To make the callback path possible, the consumer has to remember two things: the putBytes callback and the info array it was created with. I add two private fields next to wrappedByteBuffer and wrappedOutputStream. I set them in CGDataConsumerCreate right after the buffer is allocated. That way they are stored whether or not info is empty, and the later putBytes call can be handed the same info the creation call used.

There is a compile detail here. The consumer objects are typed CGDataConsumerRef, a subclass, and private fields of CGDataConsumer are not reachable through a subclass-typed expression. So I assign the reference to a local of type CGDataConsumer before touching the fields. I could widen the fields to package scope or add setters instead, but the class keeps its state private, and only this class needs these two fields. I also store null for the callback when callbacks itself is null. Today a null callbacks with empty info returns a consumer without error, and that must keep working.

I considered making callback consumers write through an OutputStream wrapper that calls putBytes. That would mean giving them a non-null wrappedOutputStream. CGDataConsumerRelease would then flush and close it instead of returning early after clear(), which changes release for every callback consumer. Dispatching inside the new method leaves creation and release exactly as they are.

The edge cases are simple to pin down. A null buffer or a count of zero or less gives 0 and touches nothing. A count larger than the buffer is clamped to buffer.length, so the write never reads past the array. When the stream write throws IOException, the exception is logged in the file's usual Log.d form and the method returns 0. A consumer with neither a stream nor a stored callback also gives 0. A stream consumer is checked first, so a URL or CFData consumer never reaches the callback branch; those consumers have no stored callback anyway.

The new method does not flush. For a CFData consumer, bytes still reach the CFMutableDataRef only on flush or on CGDataConsumerRelease, as the header already says. The method's javadoc repeats that so nobody expects the data to update per call. Callback consumers keep their existing oddity: releaseConsumer still runs at creation, straight after the first putBytes. Later writes therefore reach putBytes after releaseConsumer has run, and I note that in the callbacks javadoc rather than move the release call.

Here is an example. Take a CFData consumer over data holding {1, 2}, and call CGDataConsumerPutBytes(consumer, {3, 4, 5}, 2). Today there is no such call, and the caller has to do the stream write by hand. With the new method it returns 2, the stream holds 1, 2, 3, 4, and after release the data holds {1, 2, 3, 4}. Second, take a callback consumer made with info {9} and a putBytes that returns its count. CGDataConsumerPutBytes(consumer, {7, 8}, 5) clamps to 2, calls putBytes({9}, {7, 8}, 2) and returns 2. Today getWrappedOutputStream on that consumer returns null and the bytes have nowhere to go.

Besides the fields, the creation change and the method, the header comment and the comments on the class and on CGDataConsumerCallbacks need to change. The callbacks javadoc says the fields are needed only when CGDataConsumerCreate gets non-empty info, which stops being true because putBytes now also serves later writes. The class javadoc says the consumer holds a buffer and a stream, which is now incomplete. Existing callers are unaffected: CGDataConsumerCreateWithCFData, CGDataConsumerCreateWithURL, CGDataConsumerCreate with an empty callbacks object, Release and Retain all behave as before, since the only addition on their paths is two field assignments.

A test should check the CFData case above, including that the data is unchanged until release and correct afterwards. It should also check that a callback consumer's putBytes receives the creation info and the clamped count, and that its return value comes back. Finally it should check that a null buffer, a non-positive count, and a callback consumer whose putBytes field is null each give 0.

@@ -1,9 +1,10 @@
 /*
  * Gives writers somewhere to put bytes. CGDataConsumerCreateWithCFData wraps a stream that copies
  * into a CFMutableDataRef on flush, and CGDataConsumerCreateWithURL builds that consumer and swaps
- * in a file stream. CGDataConsumerCreate instead runs caller callbacks once over a buffer. Callers
- * write to the wrapped OutputStream and must then call CGDataConsumerRelease, since bytes reach
- * the CFMutableDataRef only when the stream is flushed.
+ * in a file stream. CGDataConsumerCreate instead runs caller callbacks once over a buffer and keeps
+ * the putBytes callback for later writes. Callers write with CGDataConsumerPutBytes, or straight to
+ * the wrapped OutputStream of a stream consumer, and must then call CGDataConsumerRelease, since
+ * bytes reach the CFMutableDataRef only when the stream is flushed.
  */
 package com.gallaren.java.coregraphics;
 
@@ -26,12 +27,15 @@
 
 /**
  * Holds a ByteBuffer and an OutputStream. Both stay null until a CGDataConsumerCreate function sets
- * them.
+ * them. A consumer made by CGDataConsumerCreate also keeps its info and putBytes callback, which
+ * CGDataConsumerPutBytes uses when there is no stream.
  */
 public class CGDataConsumer {
 
     private ByteBuffer wrappedByteBuffer;
     private OutputStream wrappedOutputStream;
+    private CGDataConsumerPutBytesCallback putBytesCallback;
+    private byte[] callbackInfo;
     public static final long CGDataConsumerTypeID = 286;
 
     public ByteBuffer getWrappedByteBuffer() {
@@ -57,6 +61,11 @@
         // The buffer matches info in size; its backing array is the destination putBytes receives,
         // with info.length as the count.
         dataconsumer.setWrappedByteBuffer(ByteBuffer.allocate(info.length));
+        // Kept so that later CGDataConsumerPutBytes calls reach the caller's putBytes with the same
+        // info; a null callbacks leaves no callback, as before nothing is invoked for empty info.
+        CGDataConsumer target = dataconsumer;
+        target.callbackInfo = info;
+        target.putBytesCallback = callbacks == null ? null : callbacks.putBytes;
         InputStream infoStream = new ByteArrayInputStream(info);
 
         try {
@@ -122,6 +131,38 @@
     }
 
     /**
+     * Writes count bytes from the start of buffer to the consumer and returns how many it took; a
+     * count larger than buffer is cut to buffer.length. A consumer with a stream gets the bytes on
+     * its wrapped OutputStream, and a CFData consumer's data still changes only on flush or
+     * release. A consumer made by CGDataConsumerCreate hands them to its putBytes callback with the
+     * info it was created with, and the callback's return value is passed back. Gives 0 for a null
+     * buffer, a count that is not positive, a stream that throws, or a consumer with neither a
+     * stream nor a putBytes callback.
+     */
+    public static int CGDataConsumerPutBytes(CGDataConsumerRef consumer, byte[] buffer, int count) {
+
+        if (buffer == null || count <= 0)
+            return 0;
+        int length = Math.min(count, buffer.length);
+
+        OutputStream stream = consumer.getWrappedOutputStream();
+        if (stream != null) {
+            try {
+                stream.write(buffer, 0, length);
+                return length;
+            } catch (IOException e) {
+                Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
+                return 0;
+            }
+        }
+
+        CGDataConsumer target = consumer;
+        if (target.putBytesCallback == null)
+            return 0;
+        return target.putBytesCallback.invoke(target.callbackInfo, buffer, length);
+    }
+
+    /**
      * Returns 0, not the CGDataConsumerTypeID field.
      */
     public static long CGDataConsumerGetTypeID() {
@@ -156,8 +197,10 @@
     }
 
     /**
-     * Both fields are public and may be null; they are needed only when CGDataConsumerCreate gets
-     * non-empty info.
+     * Both fields are public and may be null; they are needed when CGDataConsumerCreate gets
+     * non-empty info. putBytes is also kept by the consumer and receives the bytes that
+     * CGDataConsumerPutBytes writes to it later, after releaseConsumer has already run; with
+     * putBytes null those writes give 0.
      */
     public static class CGDataConsumerCallbacks {
 
